The sort drop-down always lists all four options (name, size, time and type), even on screens where some of them make no sense to offer. The caller has no way to leave an option out short of editing the shared menu layout, which would affect every screen. I'd like callers to be able to hide individual sort options by sort method. The option the list is currently sorted by must stay visible, so the user can always see, and toggle, the current order. Nothing should change for callers that hide nothing.

Today `showWindow` inflates `menu_window` on every call and runs `setupItem` once for each of `sort_name`, `sort_size`, `sort_time` and `sort_type`. It passes a precomputed `fileSort.match(...)` flag, `fileSort.isAsc()` and the two icon resources. `setupItem` marks the matching item with the ascending or descending icon and the pressed state, then wires the click through `dismiss()` to `mListener`. Every item found in the layout always ends up visible and clickable. The only thing that can drop an option is its id being missing from the layout, and that is a property of the layout file, not of the caller.

That is the gap. The fragment that owns the popup creates it once, sets a click listener and calls `showWindow(view, currentCategory, fileSort)`. It has no way to say "don't offer sorting by type here". The `category` argument is unused, and the javadoc says the options are the same for all categories. I don't want to turn that argument into a hard-coded category-to-options table inside the popup, because I can't know which combinations each screen wants. A per-instance setting the caller controls is simpler and keeps the popup free of policy.

I key the setting by `FileSort.SortMethod` rather than by view id. The caller already thinks in sort methods when it builds `fileSort`, and the view ids are a layout detail. I add a `Set<FileSort.SortMethod>` of hidden methods, backed by a `HashSet`, and a public `setSortMethodVisible(method, visible)` that adds to or removes from it. A `HashSet` works whatever `SortMethod` is exactly. That needs imports for `java.util.HashSet` and `java.util.Set`. The set starts empty, so a caller that never calls the new method gets exactly today's menu.

For `setupItem` to consult the set, it has to know which method each item stands for. I change its parameters from `(boolean current, boolean asc)` to `(FileSort.SortMethod method, FileSort fileSort)` and compute `current = fileSort.match(method)` inside. The active item's icon choice becomes `fileSort.isAsc()` instead of the old `asc` parameter. The method is private, so no other code depends on its signature. The four calls in `showWindow` shrink accordingly. `isAsc` is now read only for the active item instead of four times up front, which yields the same value.

The rule for a hidden method is this: if the item is not the active one and its method is in the set, the view gets `View.GONE` and `setupItem` returns before attaching a click listener. A gone view takes no clicks anyway. If the hidden method is the active sort, the item stays. Otherwise the user would lose the only indication of the current order, and the way to flip it. The missing-id check still runs first, so a layout without an item is skipped exactly as now.

Take two examples. With the list sorted by size descending and nothing hidden, both the present lines and the new lines give `sort_size` the `icon_sort_size_des` icon and the pressed state, and leave the other three at their layout defaults. If the caller has hidden `type`, the present code has no such notion and still shows all four. The new code shows name, size (active, descending) and time, with `sort_type` gone. If instead the caller hid `size` while the list is sorted by size, `sort_size` still appears with its descending icon, because the active item is exempt.

Because the menu is inflated fresh on each `showWindow`, a change made with `setSortMethodVisible` takes effect the next time the popup opens. It does not alter a popup already on screen, and I note that in the javadoc. Calling it with `visible` true on a method that was never hidden is a harmless no-op on the set. The comment in `showWindow` that walks through the size-descending example needs rewriting to cover hiding. The file's header comment, which promises four options, gets a sentence about hidden options too.

A test should pin down three cases. With the default set, all four items are visible and only the active one is pressed. A hidden, inactive method's view is `GONE` and its click never reaches the listener. A hidden but active method is still visible with the right asc or des icon. A fourth check should re-show after `setSortMethodVisible(method, true)` and confirm the item comes back, since the layout is inflated anew each time.

@@ -2,7 +2,8 @@
  * Shows a drop-down of four sort options (name, size, time and type) under an anchor view, marking
  * the active one with an ascending or descending icon. showWindow inflates a fresh menu layout on
  * each call. Each option's click dismisses the popup and forwards the clicked view to the listener
- * from setWindownListener, which can tell the options apart by view id.
+ * from setWindownListener, which can tell the options apart by view id. Callers may hide options
+ * per sort method; the active option is always shown.
  */
 package com.velrelin.cloud.dialog;
 
@@ -18,6 +19,9 @@
 import com.velrelin.cloud.activity.FileCategoryHelper;
 import com.velrelin.cloud.value.FileSort;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件排序弹出窗: 按名称/大小/时间/类型排序, 点击交给 setWindownListener 设置的监听
  */
@@ -27,6 +31,7 @@
 
     private Activity mActivity;
     private View.OnClickListener mListener;
+    private final Set<FileSort.SortMethod> mHiddenMethods = new HashSet<>();
 
     public FileCatgoryPopupWindow(Activity activity) {
         // Wrap-content size. It is focusable and touchable outside, and a non-null background is
@@ -43,6 +48,17 @@
     }
 
     /**
+     * 设置某个排序项是否显示, 下次 showWindow 时生效; 当前正在使用的排序项始终显示
+     */
+    public void setSortMethodVisible(FileSort.SortMethod method, boolean visible) {
+        if (visible) {
+            mHiddenMethods.remove(method);
+        } else {
+            mHiddenMethods.add(method);
+        }
+    }
+
+    /**
      * 在 anchor 下方显示, 当前排序项显示升序/降序图标
      *
      * @param category 当前文件分类 (排序项对所有分类相同)
@@ -51,29 +67,39 @@
         // A new view each time, so the pressed state and icons from a previous showing do not
         // carry over.
         View window = mActivity.getLayoutInflater().inflate(R.layout.menu_window, null);
-        // match tells whether this option is the active sort method, and isAsc picks its icon.
-        // Example: sorted by size descending, only sort_size gets icon_sort_size_des and the
-        // pressed state, while the other items keep their layout defaults.
-        setupItem(window, R.id.sort_name, fileSort.match(FileSort.SortMethod.name), fileSort.isAsc(),
+        // Each option is tied to its sort method. The active one gets the ascending or descending
+        // icon and the pressed state; an option the caller hid is removed from the menu unless it
+        // is the active one. Example: sorted by size descending with type hidden, sort_size gets
+        // icon_sort_size_des and the pressed state, sort_type is gone, and name and time keep
+        // their layout defaults.
+        setupItem(window, R.id.sort_name, FileSort.SortMethod.name, fileSort,
                 R.drawable.icon_sort_name_asc, R.drawable.icon_sort_name_des);
-        setupItem(window, R.id.sort_size, fileSort.match(FileSort.SortMethod.size), fileSort.isAsc(),
+        setupItem(window, R.id.sort_size, FileSort.SortMethod.size, fileSort,
                 R.drawable.icon_sort_size_asc, R.drawable.icon_sort_size_des);
-        setupItem(window, R.id.sort_time, fileSort.match(FileSort.SortMethod.date), fileSort.isAsc(),
+        setupItem(window, R.id.sort_time, FileSort.SortMethod.date, fileSort,
                 R.drawable.icon_sort_time_asc, R.drawable.icon_sort_time_des);
-        setupItem(window, R.id.sort_type, fileSort.match(FileSort.SortMethod.type), fileSort.isAsc(),
+        setupItem(window, R.id.sort_type, FileSort.SortMethod.type, fileSort,
                 R.drawable.icon_sort_type_asc, R.drawable.icon_sort_type_des);
         setContentView(window);
         showAsDropDown(anchor);
     }
 
-    private void setupItem(View window, int id, boolean current, boolean asc, int ascRes, int desRes) {
+    private void setupItem(View window, int id, FileSort.SortMethod method, FileSort fileSort,
+                           int ascRes, int desRes) {
         View view = window.findViewById(id);
         // An id missing from the layout is skipped instead of failing.
         if (view == null) {
             return;
         }
+        boolean current = fileSort.match(method);
+        // A hidden option leaves the menu, but the active one always stays so the current
+        // order remains visible.
+        if (!current && mHiddenMethods.contains(method)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         if (current) {
-            ((ImageView) view).setImageResource(asc ? ascRes : desRes);
+            ((ImageView) view).setImageResource(fileSort.isAsc() ? ascRes : desRes);
             view.setPressed(true);
         }
         view.setOnClickListener(new View.OnClickListener() {
